The popup menu's item-adding methods lose or misplace data. If `addItems` gets more titles than icons, the extra titles are dropped. If it gets fewer titles than icons, it throws partway through and leaves a half-filled menu. If a text-only row is added with `addItem` before icon rows, every later icon shifts onto the wrong row. The list is also never told that its rows changed, so additions made while the popup is open are not reliably shown.

Every title passed in should become a row, and each icon should stay on its own row whatever order the two methods are called in.

Today the menu keeps two parallel lists. `itemList` holds the row titles and decides the row count. `imgList` holds icon resource ids and is read by position in `getView`. `addItems` loops up to `img.length` and adds `items[i]` and `img[i]` together. `addItem` adds only a title. `getView` uses `imgList.get(position)` when the position is below `imgList.size()` and otherwise sets 0. The field comment even says `imgList` may be shorter than `itemList`.

That design causes three problems, all from tying the loop and the icon lookup to the wrong length.

First, the loop bound comes from the icons, not the titles. Three titles with two icons give two rows, and the third title disappears without any sign. Two titles with three icons get through i = 0 and i = 1, adding two titles and two icons. At i = 2 the loop reads `items[2]` and throws `ArrayIndexOutOfBoundsException`, so the menu is left partly filled.

Second, icons pair with rows only by index into a list that can be shorter. Take `addItem("A")` followed by `addItems({"B","C"}, {r1, r2})`. This gives `itemList` [A, B, C] and `imgList` [r1, r2]. Row A shows r1, row B shows r2, and row C shows nothing. Every icon sits one row too high. The comment on `addItem` warns callers about this instead of making it impossible.

Third, the adapter is created inline and never notified. `ListView` caches the adapter's count. Adding rows while the popup is showing probably leaves stale rows on screen, or trips the list's check that its cached count matches the adapter. Items added before the first show probably work only because attaching the list to the window re-reads the count.

The clean fix is to give `imgList` exactly one entry per row, with 0 meaning "no icon". `addItem` then appends 0 alongside its title. `addItems` loops over `items.length` and appends `img[i]` when `i < img.length`, or 0 otherwise. With equal lengths guaranteed, `getView` can read `imgList.get(position)` directly. Passing 0 to `setBackgroundResource` still clears whatever icon a recycled row held, so that behaviour stays.

There are other ways to pair icons with rows. I could keep `imgList` shorter and offset lookups by the number of text-only rows added before it, but that breaks as soon as the two methods are interleaved. I could also merge both lists into a list of small row objects. That changes more than the bug needs. The parallel lists with a 0 placeholder stay closest to the existing code, and no caller sees either list.

I also keep the adapter in a field so both add methods can call `notifyDataSetChanged()` after changing the lists. That way the list re-reads its count whenever rows change, whether the popup is showing or not.

Re-running the earlier examples under the new rules:
- Three titles with two icons now give three rows, and the last one has no icon.
- Two titles with three icons now give two rows, and the third icon is ignored instead of throwing.
- `addItem("A")` then `addItems({"B","C"}, {r1, r2})` now gives `imgList` [0, r1, r2], so A has no icon, B shows r1 and C shows r2.

The main screen passes a title array with three icons. Presumably its title array has three entries, and it gets the same three rows with the same icons as today.

A null `img` still throws a `NullPointerException`, as it does now, because the loop reads `img.length` on the first pass. I leave that alone because it is not what this change is about.

Some comments become false and need updating: the field comment about `imgList` being shorter, the loop comment in `addItems` with its "two rows" example, the ordering advice on `addItem`, and the comment in `getView`.

A test should check that both lists have equal length after any mix of calls. It should also cover each case above: more titles than icons, more icons than titles, and a text-only row added first. For each, it should confirm the adapter's count and the icon id at each position. Finally, it should check that the adapter's count matches after adding items while the popup is showing.

@@ -30,10 +30,12 @@
 	private ListView listView;
 	private Context context;
 	/**
-	 * itemList sets the row count; imgList can be shorter, and rows past its end get no icon.
+	 * itemList and imgList always have the same length: imgList holds one entry per row, and 0
+	 * marks a row without an icon.
 	 */
 	private ArrayList<String> itemList;
 	private ArrayList<Integer> imgList;
+	private PopAdapter adapter;
 	private int ScreenGetWidth;
 	private int ScreenGetHeight;
 
@@ -46,8 +48,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popmenu_park, null);
 		listView = (ListView) view.findViewById(R.id.park_listView);
-		// The adapter keeps no copy and reads itemList and imgList afresh for each row it builds.
-		listView.setAdapter(new PopAdapter());
+		// The adapter keeps no copy and reads itemList and imgList afresh for each row it builds;
+		// it is kept so that additions can notify the list.
+		adapter = new PopAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		// The window takes the given width and height in pixels.
@@ -95,12 +99,14 @@
 	 * */
 	public void addItems(String[] items, int[] img) {
 
-		// The loop runs over img.length, so items needs at least that many entries; extra titles
-		// are not added, e.g. three titles with two icons give two rows.
-		for (int i = 0; i < img.length; i++) {
+		// Every title becomes a row. A title with no matching entry in img gets no icon, and
+		// icons past the last title are ignored, e.g. three titles with two icons give three
+		// rows, the last one without an icon.
+		for (int i = 0; i < items.length; i++) {
 			itemList.add(items[i]);
-			imgList.add(img[i]);
+			imgList.add(i < img.length ? img[i] : 0);
 		}
+		adapter.notifyDataSetChanged();
 
 	}
 
@@ -108,9 +114,10 @@
 	 * 添加单个item
 	 * */
 	public void addItem(String item) {
-		// Icons pair with rows by position only, so text-only items should come after those added
-		// with addItems.
+		// The row gets an empty icon slot so that icons of later rows stay on their own rows.
 		itemList.add(item);
+		imgList.add(0);
+		adapter.notifyDataSetChanged();
 
 	}
 	public void showAsDropDown(View parent, int xOffset) {
@@ -160,8 +167,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position));
-			// Rows added by addItem have no image: their icon is cleared.
-			holder.img.setBackgroundResource(position < imgList.size() ? imgList.get(position) : 0);
+			// Rows without an icon have 0 in imgList, which clears any icon left on a recycled row.
+			holder.img.setBackgroundResource(imgList.get(position));
 			return convertView;
 		}
 
